Attachments whose name carries no recognised file extension are saved exactly as named and handed to the viewer with an empty type, even when the server said what the content is. A PDF called "Circular marzo" is therefore hard to open here or from any other app later.

Please make use of the content type that comes with the download in these cases. The saved file should get a matching extension where one is known, and the viewer should receive the declared type. A generic binary type should not count as information. Attachments with a recognised extension must behave as they do today.

The type given to the viewer comes only from the saved file's name. The code splits the name on dots, takes the last piece, and asks MimeTypeMap whether it knows that piece as an extension. If it does not, the type becomes an empty string. The name itself is only cleaned of awkward characters before fileName2 is fixed, so nothing supplies an extension that the attachment never had.

Take an attachment named "Circular marzo" whose body is declared as "application/pdf; charset=utf-8". Today fileName2 is "Circular marzo", the split yields the whole name as the supposed extension, the map does not know it, and fType is empty. How a viewer is picked for an empty type is up to AttachFileHelper, but it is probably a poor match or none at all. The answer was available all along: a ResponseBody exposes its declared media type through contentType(), and this class already holds that body.

I want to use that type in two places, because there are two separate consequences. The first is the saved name: a file stored without an extension stays awkward after this screen is gone, since other apps tend to judge files by name. The second is the type passed on for opening. Fixing only the fType fallback would be smaller, but it would leave the stored file unlabelled. Fixing only the name would miss declared types for which MimeTypeMap offers no extension, although the type itself is still worth passing to the viewer.

The name has to stay the first authority. Servers often label downloads loosely, so a recognised extension such as the one in "notas.pdf" is better evidence than a header. withExtension returns such a name untouched, and the type lookup still asks the map about the extension before it considers the declared type. For those attachments both the name and the type come out as they do now. I also treat any type ending in "/octet-stream" as no declaration. Otherwise a name like "datos.xyz" could pick up whatever extension the map ties to generic binary data, and the viewer would get a type that says nothing. With that rule, "datos.xyz" served as application/octet-stream keeps its name and its empty type.

The declared value may carry parameters, so it cannot go to MimeTypeMap as it stands. I take the media type's string form, cut it at the first semicolon and trim it, which turns the example above into "application/pdf". The string form also avoids relying on accessors of the media type class that differ between OkHttp versions. With that value the map should give "pdf", the file is saved as "Circular marzo.pdf", and the existing lookup then finds application/pdf from the extension.

A few names need care. An empty name is left alone, because adding an extension would produce only ".pdf", which is no better as a file name. A name that already ends in the derived extension, whatever its letter case, is not given a second one; that matters if the map on some device does not recognise "PDF" in capitals. In that situation the name stays the same and the declared type fills in for the viewer. A name with an unknown last piece, such as "acta.v2" declared as a PDF, becomes "acta.v2.pdf", which is what I want, since "v2" is not a file type.

The extended name must be settled before the coroutine starts, because fileName2 is the one name used for both saving and opening. Computing it there keeps the two in step. CourierReadFragment builds this class with just itself and passes it as an observer, so the constructor and the invoke signature stay as they are. The comments about the name and about the empty fallback have to change too, since both would otherwise be wrong.

Tests should pin down the name and type together: "Circular marzo" with a PDF type that has a charset, "notas.pdf" with a conflicting declared type, "datos.xyz" with octet-stream, and a body with no declared type at all. The last two must still give the unchanged name and an empty type. A declared type without a known extension should leave the name alone and still reach the viewer.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded attachment body to a file, then tries to open it. The selected attachment's
  * name is cleaned for use as a file name, and the body is written on the fragment's lifecycle
- * scope. The saved file's extension then picks the MIME type handed to the viewer.
+ * scope. The saved file's extension then picks the MIME type handed to the viewer. When the name has
+ * no known extension, the content type declared by the server supplies the extension and the type.
  */
 package app.courier2
 
@@ -34,8 +35,10 @@
             // Colons become hyphens rather than being dropped; for example "a:b (1).pdf" turns
             // into "a-b 1.pdf".
             namex = namex.replace(":", "-", false)
-            val fileName2 = namex
-            // The download is saved and opened under the cleaned name fileName2.
+            val declaredType = declaredTypeOf(it)
+            val fileName2 = withExtension(namex, declaredType)
+            // The download is saved and opened under fileName2: the cleaned name, plus an extension
+            // when the name had no known one and the declared type provides it.
             fragment.lifecycleScope.launch {
                 val ltemp = fragment.requireActivity()
                 val sz = fragment.myAttachSelect.bytes ?: "-1"
@@ -55,12 +58,12 @@
                         var fileName = fNew.name
                         // The text after the last dot is taken as the extension; a name with no
                         // dot yields the whole name, and if MimeTypeMap does not know it the type
-                        // falls back to empty.
+                        // falls back to the one the server declared, or to empty without one.
                         val pos = fileName.split(".")
                         val fileType = pos[pos.size - 1]
                         fType = if (MimeTypeMap.getSingleton().hasExtension(fileType))
                             MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType)
-                        else ""
+                        else declaredType ?: ""
 
                         // Any exception while resolving the type or opening the file ends in a
                         // toast rather than propagating.
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * The MIME type the server declared for the body, without parameters such as the charset. Null
+     * when nothing was declared, or when it is an octet-stream type, which says nothing about the
+     * content.
+     */
+    private fun declaredTypeOf(body: ResponseBody): String? {
+        val type = body.contentType()?.toString()?.substringBefore(";")?.trim() ?: return null
+        return if (type.endsWith("/octet-stream", true)) null else type
+    }
+
+    /**
+     * Adds the extension that belongs to declaredType when the name has no known extension itself;
+     * for example "Circular marzo" declared as application/pdf turns into "Circular marzo.pdf".
+     * An empty name, or a type without a known extension, leaves the name as it is.
+     */
+    private fun withExtension(name: String, declaredType: String?): String {
+        val mimeMap = MimeTypeMap.getSingleton()
+        if (name.isEmpty() || mimeMap.hasExtension(name.substringAfterLast(".", ""))) return name
+        val extension = declaredType?.let { mimeMap.getExtensionFromMimeType(it) } ?: return name
+        // The map may not recognise "PDF" in capitals; do not turn "a.PDF" into "a.PDF.pdf".
+        return if (name.endsWith(".$extension", true)) name else "$name.$extension"
+    }
 }
